The check for whether an auth fits a repo URL repeats itself: both variants test the URL for null. The comment explaining that rule sits in only one of them, and nothing there says that an unsupported URL raises an error. Each rule should be stated once, where it is decided, and the URL classification should read more plainly. Results and exceptions must stay exactly as they are.

There are two variants of urlMatchesAuth. The one taking a GitAuth checks both the auth and the URL for null, then hands the method and the URL to the one taking a GitAuthMethod, which checks the URL for null again. The first URL check therefore decides nothing that the second would not decide anyway. The comment about null meaning no match sits in the variant that merely delegates, so someone reading the other one finds the guard without its reason.

I want each variant to own only its own question. The GitAuth variant needs to know whether there is an auth to take a method from; everything else belongs to the GitAuthMethod variant. Each then fits in a single boolean expression, and the explanation moves to Javadoc on the method it concerns. The Javadoc can also say that a non-null URL of an unsupported shape makes getRepoUrlGitAuthMethod throw IllegalArgumentException, which is easy to miss when the method name suggests a plain yes or no. Turning that exception into false would be tidy too, but it changes behaviour, and GitFetcher branches on this result, so I leave it alone.

It is tempting to drop the null check on the method as well, since contains(null) gives false on both kinds of set returned here. That would not be equivalent: a null method with an unsupported URL gives false today, but would reach the classification and throw. So the null tests stay ahead of the call, and short-circuiting keeps them effective. One small difference is that a non-null auth with a null URL now has getMethod called before the answer comes back false. For a getter that should not matter.

In getRepoUrlGitAuthMethod every branch either returns or throws, so the else parts only add nesting. I turn them into two guards followed by the throw. The order still matters: "https://user@git.example/project.git" contains an @ and ends in .git, so it satisfies the SSH condition too. It gets USER_PASS and OAUTH today because the https test comes first and returns, and it gets the same afterwards. I keep the separate "git@" prefix test, because "git@git.example:project" has no .git suffix and would otherwise be rejected. The returned sets and the message text stay as they are.

With an SSH auth and "git@git.example:project.git", the present code passes both null checks, classifies the URL as SSH and returns true; the new expressions reach the same call and return true. With that auth and a null URL, the first variant returns false at once today, while afterwards the second one does. Tests should pin these two, the https URL containing an @, a null method with an unsupported URL giving false, and a real method with "ftp://git.example/project" still throwing IllegalArgumentException.

@@ -112,30 +112,30 @@
         if (repoUrl.startsWith("https://")) {
             // https URLs use user/pass or oauth
             return EnumSet.of(GitAuthMethod.USER_PASS, GitAuthMethod.OAUTH);
-        } else if (repoUrl.startsWith("git@") || (repoUrl.contains("@") && repoUrl.endsWith(".git"))) {
+        }
+        if (repoUrl.startsWith("git@") || (repoUrl.contains("@") && repoUrl.endsWith(".git"))) {
             // an ssh url: <something>@<domain>:<path>.git
             // longer urls are also possible, like ssh://git@git.example/project.git
             return Collections.singleton(GitAuthMethod.SSH);
-        } else {
-            throw new IllegalArgumentException("Unsupported repo url '" + repoUrl + "'");
         }
+        throw new IllegalArgumentException("Unsupported repo url '" + repoUrl + "'");
     }
 
+    /**
+     * Null auth counts as no match, so callers can pass an optional auth straight in.
+     */
     static boolean urlMatchesAuth(@Nullable GitAuth gitAuth, @Nullable String url) {
-        // Null auth or null URL counts as no match rather than an error, so callers can pass an
-        // optional auth straight in.
-        if (gitAuth == null || url == null) {
-            return false;
-        }
-        return urlMatchesAuth(gitAuth.getMethod(), url);
+        return gitAuth != null && urlMatchesAuth(gitAuth.getMethod(), url);
     }
 
+    /**
+     * Null method or null URL counts as no match rather than an error. With both present, a URL
+     * that getRepoUrlGitAuthMethod does not support still causes its IllegalArgumentException.
+     */
     static boolean urlMatchesAuth(@Nullable GitAuthMethod gitAuthMethod, @Nullable String url) {
-        if (gitAuthMethod == null || url == null) {
-            return false;
-        }
-        Set<GitAuthMethod> urlMethods = getRepoUrlGitAuthMethod(url);
-        return urlMethods.contains(gitAuthMethod);
+        return gitAuthMethod != null
+                && url != null
+                && getRepoUrlGitAuthMethod(url).contains(gitAuthMethod);
     }
 
     /**
